The only way to learn which config model type an id stands for is to call invoke and inspect the serializer it returns, which fetches that serializer from the type's companion every time. Callers that only want the type, for example to check a mapping or label an entry, should be able to ask an instance directly. The answer must always agree with invoke, including for unlisted ids.

Today the class exposes one behaviour. invoke switches on the final classId and returns a type's serializer through its Companion. The mapping from id to type lives only inside that switch. ShopMenu takes 6 and 7, TabBarItem takes 12 to 14, and ThemeConfig takes 18 to 28 plus every other id through the default. Code that needs to know "which type is id 13?" has to run invoke and then work backwards from the serializer. That is indirect, and it also touches the companion for no reason. The mapping is this class's own job, so it should be able to answer that question itself.

I will add an instance method, modelClass, that returns the Class of the type whose serializer invoke would give for the same classId. I considered reading the serializer's descriptor name instead. That still requires fetching the serializer, and it yields a serial name string rather than the class, so it doesn't remove the indirection. A static method taking an id would also work. But every instance already carries a fixed classId, and the existing test builds ConfigDefaults4(18) and calls invoke on it, so an instance method reads the same way. modelClass only uses class literals of types the file already imports, so no new import is needed.

The main risk is drift between the two switches. The new switch has to follow the existing cases exactly. Ids 0 to 5 and 8 to 11 and 15 to 17 each map to one type. 6 and 7 group onto ShopMenu and 12 to 14 onto TabBarItem. Everything else, including 18 to 28, negative ids and ids past 28, falls to ThemeConfig through the default, just as invoke's default does. Listing 18 to 28 one by one, as invoke does, would only repeat the default, so I let the default cover them, and the method's comment says so. The header comment also gains a sentence naming modelClass, so it stays accurate about what the class offers. invoke itself is untouched, so assertSame(ThemeConfig.serializer(), ConfigDefaults4(18).invoke()) still holds.

Two examples. For id 7, invoke today returns ShopMenu.Companion.serializer(), and there is no other way to learn the type. With the change, modelClass() on the same instance returns ShopMenu.class. For id 40, invoke returns ThemeConfig's serializer through the default, and modelClass() returns ThemeConfig.class through its own default. Likewise id -1 gives ThemeConfig on both paths.

A test should cover a few points. Each single-type id gives the expected class. Both ShopMenu ids and all three TabBarItem ids give the same class. An id inside the ThemeConfig run such as 18, an unlisted id such as 40 and a negative id all give ThemeConfig.class. For completeness the test could also loop ids 0 to 29 and compare modelClass against the type behind invoke's serializer, so any future change to one switch without the other fails.

@@ -3,7 +3,8 @@
  * Function0 invoke. Ids 0 to 17 run through product, push, screen, shop, store and tab bar types,
  * with ShopMenu taking ids 6 and 7 and TabBarItem ids 12 to 14. Ids 18 to 28, and every other id
  * through the default, give ThemeConfig's serializer. Each call fetches the serializer again from
- * the type's companion.
+ * the type's companion. modelClass names the same type for the same id without fetching the
+ * serializer.
  */
 package defaults;
 
@@ -115,4 +116,49 @@
                 return ThemeConfig.Companion.serializer();
         }
     }
+
+    /**
+     * Names the config model type whose serializer invoke returns for this classId, without
+     * touching the companion. Follows the same id mapping: ids 18 to 28 and every other unlisted
+     * id give ThemeConfig through the default.
+     */
+    public final Class<?> modelClass() {
+        switch (this.classId) {
+            case 0:
+                return ProductConditionConfig.class;
+            case 1:
+                return ProductConditionType.class;
+            case 2:
+                return PushSettingType.class;
+            case 3:
+                return PushSettings.class;
+            case 4:
+                return RecommendationTypes.class;
+            case 5:
+                return ScreenType.class;
+            case 6:
+            case 7:
+                return ShopMenu.class;
+            case 8:
+                return SizeGuideService.class;
+            case 9:
+                return Store.class;
+            case 10:
+                return StorePasswordConfig.class;
+            case 11:
+                return StoreStockConfig.class;
+            case 12:
+            case 13:
+            case 14:
+                return TabBarItem.class;
+            case 15:
+                return TabBarItemType.class;
+            case 16:
+                return TabIndicatorStyle.class;
+            case 17:
+                return TabItemIndicator.class;
+            default:
+                return ThemeConfig.class;
+        }
+    }
 }
